When a font comes from a glyph strip, any character outside the strip's range is silently dropped. It is neither drawn nor measured. A space, a lowercase letter or an accented letter the artwork lacks simply vanishes, so words run together and wrapped lines come out narrower than what the reader expects to see. The font already holds a system font for when the image is missing. Characters the strip lacks should be drawn with that system font, inline and in the font's colour. They should take real room in both drawing and measuring, so that wrapping and alignment stay consistent with what appears on screen.

Today the font has two modes. If the image or its data is missing, everything goes through the system `Font`: `stringWidth` asks `font.stringWidth`, and `drawString` sets the colour and font and calls `g.drawString`. If the strip is present, both methods work on the character index `s.charAt(i) - first`. Any index that falls outside `0 .. glyphX.length - 1` is skipped. The comment in `stringWidth` says so plainly: "Characters the strip lacks take no room."

That comment describes the weakness exactly. The strip covers one contiguous range starting at `first`. Anything below or above that range disappears, and a gap inside the range also vanishes if the artwork gives a glyph width of zero. The most harmful case is a space when the strip starts after it. Word wrapping in the program measures joined words with `stringWidth` and then splits on spaces, so measurement and rendering both lose the gap. The result is words glued together. The font already carries a system `Font` and a colour for the fallback mode, so the means to render missing characters exist inside the class. They are simply not used when the strip is present.

I want a mixed mode. Characters the strip has are drawn from the strip. Characters it lacks are drawn with the system font, at the same position, in the configured colour. The hard requirement is that `stringWidth` and `drawString` advance by exactly the same amounts. Otherwise right and centred anchoring, and the wrapping code, will disagree with what is painted.

The code itself suggests an obvious shortcut: handle each missing character on its own with `font.charWidth` and `g.drawChar`. I prefer to treat a run of consecutive missing characters as one piece, measured with `font.substringWidth` and drawn with `g.drawSubstring`. That gives the system font its own natural advance across the whole run. It also means one draw call per run instead of one per character. It keeps measurement and drawing on the same primitive, so both sides agree by construction.

Spacing needs a decision. `spacing` exists to tune the strip; the comment gives -1 as the value that packs the plain font tighter. In pure fallback mode it is ignored entirely, because `font.stringWidth` and `g.drawString` know nothing of it. Applying it between every system-font character would squeeze those characters in a way the system font never is elsewhere. So a run counts as one glyph: it gets `spacing` once after it, which keeps the gap between the run and the next strip glyph in line with strip-to-strip gaps. I note this on the field's comment.

To keep both loops readable I add two private helpers. `glyphIndex(char)` returns the strip index or -1, and it is the one place where the range test lives instead of being duplicated. `fallbackEnd(String, int)` scans forward from a missing character to the first character the strip has again, or to the end of the string. Both loops then walk forward. At each step they either consume one strip glyph or jump over a whole fallback run. The old `stringWidth` walked backwards, but that order does not matter for a sum, and a run needs a forward scan anyway.

Vertical placement: the strip has no baseline of its own, and `drawString` already treats `BASELINE` as `BOTTOM` for that reason. I sit fallback runs on the strip's bottom edge. I draw them at `y + height` with `BOTTOM | LEFT`, where `height` is the image height, so both kinds of text share a bottom line. If the system font is taller than the strip, the fallback characters will reach above the strip's top. `getHeight` still reports the strip's height. I keep it that way, because callers use it as the line pitch, and changing it would alter every layout built on bitmap fonts, not just the ones that hit missing characters.

Drawing a fallback run needs `g.setColor(color)` and `g.setFont(font)`. Pure fallback mode already leaves the Graphics in that state afterwards, so doing the same here is consistent. I set them just before each run, which is cheap and keeps the strip path untouched when no characters are missing. The font is probably always supplied, but the constructor never checks it. If it ever is null, the run is skipped exactly as before, taking no room, so the strip-only behaviour is the worst case rather than a crash.

A worked example: take a strip with `first` at 'A', widths of 5 for every letter and `spacing` of -1. For "AB" both old and new code give 5 - 1 + 5 - 1 = 8, and nothing is drawn by the system font. For "A B", the old `stringWidth` gives 8 and `drawString` paints the two letters touching. The new code gives 8 plus the system font's width of a single space minus one. It draws that space as a one-character `drawSubstring` at x = 4 relative to the start, and the 'B' lands after it. For "Ab" with lowercase missing from the strip, the old width is 4. The new width is 4 + `font.substringWidth("b")` - 1, and the 'b' appears in the fallback colour.

Callers notice this in one way only. Strings containing characters outside the strip now measure wider and render those characters. Strings that stay inside the strip measure and draw exactly as before, because the glyph branch still adds `glyphWidth[c] + spacing` and still calls `drawRegion` with the same arguments and `TOP | LEFT`. The no-image path is untouched, so the existing tests that build the font from a null image and a monospace system font keep their numbers. I update the class comment and replace the "take no room" comment, since both would otherwise be false.

A test should build a font over a small mutable image with a known first character and widths. It should then check three things: that a string inside the range measures as before; that a string with a missing character measures as the strip part plus `font.substringWidth` of the run plus one `spacing`; and that right-anchored drawing of a mixed string ends at the anchor x. That last check pins the agreement between `stringWidth` and the advance in `drawString`.

@@ -8,7 +8,8 @@
 
 /**
  * A font drawn from a strip of glyphs in one image, or with a system font when the image or its
- * data is missing.
+ * data is missing. Characters the strip lacks are drawn with the system font as well, so text
+ * outside the strip's range still shows up and takes room.
  */
 public final class BitmapFont
 {
@@ -16,6 +17,7 @@
     private final Font font;
     private final int color;
     // Extra pixels after each glyph, e.g. -1 packs the plain font tighter.
+    // A run of characters drawn with the system font counts as one glyph here.
     private final int spacing;
     private int first;
     private int[] glyphX;
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns the index of ch in the strip, or -1 when the strip lacks it.
+     */
+    private int glyphIndex(char ch)
+    {
+        int c = ch - first;
+        return c >= 0 && c < glyphX.length ? c : -1;
+    }
+
+    /**
+     * Returns the end of the run of characters from start that the strip lacks.
+     */
+    private int fallbackEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && glyphIndex(s.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
     public int getHeight()
     {
         return image == null ? font.getHeight() : image.getHeight();
@@ -61,13 +85,23 @@
             return font.stringWidth(s);
         }
         int w = 0;
-        for (int i = s.length(); --i >= 0;)
+        for (int i = 0; i < s.length();)
         {
-            int c = s.charAt(i) - first;
-            // Characters the strip lacks take no room.
-            if (c >= 0 && c < glyphX.length)
+            int c = glyphIndex(s.charAt(i));
+            if (c >= 0)
             {
                 w += glyphWidth[c] + spacing;
+                i++;
+            }
+            else
+            {
+                // Characters the strip lacks are measured in the system font, run by run.
+                int end = fallbackEnd(s, i);
+                if (font != null)
+                {
+                    w += font.substringWidth(s, i, end - i) + spacing;
+                }
+                i = end;
             }
         }
         return w;
@@ -91,18 +125,33 @@
             x -= stringWidth(s);
         }
         // The strip has no baseline of its own, so BASELINE is taken as BOTTOM.
+        int height = image.getHeight();
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
         {
-            y -= image.getHeight();
+            y -= height;
         }
-        for (int i = 0; i < s.length(); i++)
+        for (int i = 0; i < s.length();)
         {
-            int c = s.charAt(i) - first;
-            if (c >= 0 && c < glyphX.length)
+            int c = glyphIndex(s.charAt(i));
+            if (c >= 0)
             {
-                g.drawRegion(image, glyphX[c], 0, glyphWidth[c], image.getHeight(), 0, x, y,
+                g.drawRegion(image, glyphX[c], 0, glyphWidth[c], height, 0, x, y,
                         Graphics.TOP | Graphics.LEFT);
                 x += glyphWidth[c] + spacing;
+                i++;
+            }
+            else
+            {
+                int end = fallbackEnd(s, i);
+                if (font != null)
+                {
+                    // Sit the system font on the strip's bottom edge so both share a line.
+                    g.setColor(color);
+                    g.setFont(font);
+                    g.drawSubstring(s, i, end - i, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
+                    x += font.substringWidth(s, i, end - i) + spacing;
+                }
+                i = end;
             }
         }
     }
